The photo grid's header row and photo tile each carry their own copy of the same select-box behaviour. Both set up the theme, the box and the click handling, both ignore box changes that are not clicks, both report the new total after a click, and both repeat the rule that a payload bind refreshes only the select state. A fix to one copy is easily missed in the other. Keep that shared behaviour in one place, leaving each row with only what is particular to it. What users see and what screens call must stay the same.

The adapter has two inner holder classes, PhotoGroupHolder for the header and PhotoHolder for the tile. Each extends RecyclerView.ViewHolder and implements both View.OnClickListener and SelectBox.OnSelectChangedListener. Each constructor applies the theme through FileOpener.refreshTheme, looks up IdRes.SELECT_BOX and registers itself on the row and on the box. Only the lookups of the other views differ.

The same repetition runs through onSelectChanged. Both versions do nothing unless fromClick is true, and both finish with updateSelectedSize. What differs is the middle. The header writes the choice to the whole group and refreshes with true. The tile writes it to one AppInfo, has the group recompute its state, redraws its own box and refreshes with false. The guard and the final report are a contract that both rows have to honour, yet nothing in the code says so.

The bind callbacks carry a third copy. onBindItemViewHolder and onBindHeaderViewHolder each test ListUtils.size(payloads) > 0, call updateSelectState if it holds and do a full bind otherwise. The reason for the rule is written beside the tile version only, so someone reading the header version has to work it out again.

None of this misbehaves today. The cost is in maintenance. If the total ever has to be reported differently after a click, or the payload rule changes, there are two places to alter and no compiler help when one is forgotten. A header and a tile that disagree about when to report would leave the displayed total wrong for only one kind of click, which is easy to overlook.

I put the shared part in an abstract inner class, SelectableHolder, which both holders extend. It has to be an inner class and not a static one, because its click handler calls updateSelectedSize on the adapter. It owns the select box, the group and the group position, since both rows keep all three. The header called its index position and the tile called it groupPosition. They are the same index into the group list, so the shared field takes the clearer name.

The click handler in the base becomes a fixed sequence: check fromClick, call applySelection, call updateSelectedSize. Each subclass supplies applySelection with its own middle part. I prefer this to a helper that both handlers call, because a helper still leaves each handler to remember the guard and the final report. With an abstract method the compiler insists on the varying step, and the order around it is written once.

Merging the two holders into one class with a flag for the row kind would remove more text, but I reject it. The header has a loading view, a name and a size, and toggles expansion. The tile has an icon and a preview tap. A flag would put a branch in nearly every method and hide the real difference between the rows. The row click stays abstract through the interface for the same reason: the two onClick bodies have nothing in common.

For the payload rule the base gets bindPayloads. It refreshes the select state when the list is not empty and returns whether it did so, and the two callbacks do a full bind only when it returns false. I keep the full bind calls in the callbacks because their arguments differ: the tile needs a photo and a child position, the header only its group and index. In the tile callback the group is still fetched before the payload check, as now.

Take a click on the header at index 1 that turns the box on, so fromClick and selected are both true. Under the present lines the handler calls group.setSelected(true), then refreshGroup(1, true), then updateSelectedSize. Under the new ones the base handler sees fromClick, applySelection makes the first two calls with the same values, and the base then calls updateSelectedSize. If the box reports a change with fromClick false, the present handler makes none of these calls, and the new one does not reach applySelection either.

For binding, a payload list holding the single entry "Update" has size 1. Today the tile callback calls updateSelectState and skips bind. With the new lines bindPayloads does the same call and returns true, so bind is skipped again. An empty list has size 0, so today's code goes to the full bind, and the new code gets false back and calls bind with the same four arguments. The header goes through the same two cases with its two arguments.

The tile also writes selectBox.setSelected(info.isFullySelected()) out by hand in its click handler and in bind, although updateSelectState does exactly that. Both now call updateSelectState. The one difference is its null check. In the click handler info.setSelected has already dereferenced the photo by then, so nothing changes. In bind, a null photo that got past loadAppIcon would now leave the box alone instead of throwing. I expect a group never to hand out a null item, so that is probably not reachable, but it deserves checking.

Construction order is the other thing to watch. The base constructor registers the listeners before the subclass has looked up its icon and text views, whereas today the registration comes last. Setting a click listener does not invoke it. SelectBox probably just stores its listener too, and if it did call back at once with fromClick false, the guard would end the call before any subclass code runs. The box field can be final because the base constructor assigns it before using it.

Callers should notice nothing. The screens that use this adapter construct it with an activity and a group list and then call methods such as setSizeListener, refresh, notifyDataChanged and selectAll, none of which mentions a holder type. Both holder classes are private and keep their names, and their bind and updateSelectState methods keep their signatures, so the change stays inside the adapter.

A test should pin the shared contract once for each row kind. For the header and for the tile, a box change with fromClick true updates the model and reports the total exactly once, after the model has changed, and one with fromClick false does neither. Binding with an "Update" payload leaves the photo icon unloaded and redraws only the box, while an empty payload list loads it. For the tile, it is also worth checking that selecting one photo leaves the other photos of its group untouched.

@@ -53,41 +53,74 @@
     }
 
     /**
+     * What both row kinds share: the theme, the select box, the click wiring and the rule for
+     * binds that carry a payload.
+     */
+    private abstract class SelectableHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, SelectBox.OnSelectChangedListener {
+        protected final SelectBox selectBox;
+        protected AppInfoGroup group;
+        protected int groupPosition;
+
+        protected SelectableHolder(View itemView) {
+            super(itemView);
+            // The theme is applied once, when the holder is created, not on each bind.
+            FileOpener.refreshTheme(itemView);
+            selectBox = itemView.findViewById(IdRes.SELECT_BOX);
+            itemView.setOnClickListener(this);
+            selectBox.setOnSelectChangedListener(this);
+        }
+
+        @Override
+        public void onSelectChanged(SelectBox selectBox, boolean fromClick, boolean selected) {
+            if (fromClick) {
+                applySelection(selected);
+                updateSelectedSize();
+            }
+        }
+
+        /**
+         * A non-empty payload list comes from refreshGroup, so only the select state is refreshed.
+         * Returns false if the row still needs a full bind.
+         */
+        public boolean bindPayloads(List<Object> payloads) {
+            boolean selectOnly = ListUtils.size(payloads) > 0;
+            if (selectOnly) {
+                updateSelectState();
+            }
+            return selectOnly;
+        }
+
+        /** Writes a clicked choice to the model and refreshes the rows that show it. */
+        protected abstract void applySelection(boolean selected);
+
+        public abstract void updateSelectState();
+    }
+
+    /**
      * Header row for one photo group: a click on the row toggles expansion, and a click on the box
      * selects or clears the whole group.
      */
-    private class PhotoGroupHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, SelectBox.OnSelectChangedListener {
+    private class PhotoGroupHolder extends SelectableHolder {
         private ImageView iconView;
         private TextView nameView;
         private TextView sizeView;
         private LoadingView loadingView;
-        private SelectBox selectBox;
-        private AppInfoGroup group;
-        private int position;
 
         public PhotoGroupHolder(View itemView) {
             super(itemView);
-            // The theme is applied once, when the holder is created, not on each bind.
-            FileOpener.refreshTheme(itemView);
             iconView = itemView.findViewById(IdRes.ICON_GROUP);
             nameView = itemView.findViewById(IdRes.NAME);
             sizeView = itemView.findViewById(IdRes.SIZE);
             loadingView = itemView.findViewById(IdRes.LOADING);
-            selectBox = itemView.findViewById(IdRes.SELECT_BOX);
-            itemView.setOnClickListener(this);
-            selectBox.setOnSelectChangedListener(this);
-        }
-
-        @Override
-        public void onSelectChanged(SelectBox selectBox, boolean fromClick, boolean selected) {
-            if (fromClick) {
-                // The choice is applied to the whole group. Passing true then refreshes the header
-                // and the rows after it, so each photo box follows.
-                group.setSelected(selected);
-                refreshGroup(position, true);
-                updateSelectedSize();
-            }
+        }
+
+        @Override
+        protected void applySelection(boolean selected) {
+            // The choice is applied to the whole group. Passing true then refreshes the header
+            // and the rows after it, so each photo box follows.
+            group.setSelected(selected);
+            refreshGroup(groupPosition, true);
         }
 
         @Override
@@ -96,12 +129,12 @@
             // match the count that getItemCountInSection will now report.
             group.setExpanded(!group.isExpanded());
             iconView.setSelected(group.isExpanded());
-            toggleChildren(this.position, this.group.isExpanded());
+            toggleChildren(this.groupPosition, this.group.isExpanded());
         }
 
         public void bind(AppInfoGroup group, int position) {
             this.group = group;
-            this.position = position;
+            this.groupPosition = position;
 
             iconView.setSelected(group.isExpanded());
             nameView.setText(group.getName());
@@ -142,38 +175,27 @@
      * One photo tile: the box selects or clears this photo, and a tap on the tile opens the
      * preview.
      */
-    private class PhotoHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, SelectBox.OnSelectChangedListener {
+    private class PhotoHolder extends SelectableHolder {
 
         private ImageView iconView;
-        private SelectBox selectBox;
         private AppInfo info;
-        private AppInfoGroup group;
-        private int groupPosition;
         private int childPosition;
 
         public PhotoHolder(View itemView) {
             super(itemView);
-            FileOpener.refreshTheme(itemView);
             iconView = itemView.findViewById(IdRes.ICON_CHILD);
-            selectBox = itemView.findViewById(IdRes.SELECT_BOX);
-            itemView.setOnClickListener(this);
-            selectBox.setOnSelectChangedListener(this);
-        }
-
-        @Override
-        public void onSelectChanged(SelectBox selectBox, boolean fromClick, boolean selected) {
-            if (fromClick) {
-                info.setSelected(selected);
-                // The group recomputes its state from its items before its header is refreshed, so
-                // the header reflects this photo's new selection.
-                group.updateSelectState();
-                this.selectBox.setSelected(info.isFullySelected());
-                // Only the header row is notified; its payload path also recomputes the group's
-                // size text.
-                refreshGroup(groupPosition, false);
-                updateSelectedSize();
-            }
+        }
+
+        @Override
+        protected void applySelection(boolean selected) {
+            info.setSelected(selected);
+            // The group recomputes its state from its items before its header is refreshed, so
+            // the header reflects this photo's new selection.
+            group.updateSelectState();
+            updateSelectState();
+            // Only the header row is notified; its payload path also recomputes the group's
+            // size text.
+            refreshGroup(groupPosition, false);
         }
 
         @Override
@@ -194,7 +216,7 @@
             this.info = info;
             IconLoader.loadAppIcon(iconView, info);
 
-            selectBox.setSelected(info.isFullySelected());
+            updateSelectState();
         }
 
         public void updateSelectState() {
@@ -295,11 +317,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, List<Object> payloads) {
         PhotoHolder childHolder = (PhotoHolder) holder;
         AppInfoGroup group = groups.get(groupPosition);
-        // A non-empty payload list comes from refreshGroup, so only the select state is refreshed;
-        // otherwise the tile is fully bound.
-        if (ListUtils.size(payloads) > 0) {
-            childHolder.updateSelectState();
-        } else {
+        if (!childHolder.bindPayloads(payloads)) {
             childHolder.bind(group, group.getItem(childPosition), groupPosition, childPosition);
         }
     }
@@ -308,9 +326,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupPosition, List<Object> payloads) {
         PhotoGroupHolder groupHolder = (PhotoGroupHolder) holder;
-        if (ListUtils.size(payloads) > 0) {
-            groupHolder.updateSelectState();
-        } else {
+        if (!groupHolder.bindPayloads(payloads)) {
             groupHolder.bind(groups.get(groupPosition), groupPosition);
         }
     }
